Nothing keeps a player's life modifier within a sensible range. The command, the death-clone handling and saved player data all pass the stored number along unchanged. A typo or an old save can leave a player with a huge or deeply negative modifier, and nudging the value up or down can silently wrap around the int range. The mod should let its setup define a lowest and highest allowed modifier. Values set on the property or loaded from saved data should be held inside that range, and it should be possible to change the value step by step without overflow. Out of the box, behaviour must stay exactly as it is, and 0 must always remain usable as "no modifier".

Today the property is a plain int holder. `setLifeModifierValue` copies whatever it is given into `lifemodifier` and calls `sync()`. `loadNBTData` copies whatever int sits under "SWRPLifeModifier" in the sub-compound into the field. `getLifeModifierValue` hands the field back. Nowhere does the class have an opinion about what a reasonable value is. Elsewhere in the program the value feeds `LifeModifierHelper.applyLifeModifier` when a player is cloned, so it probably ends up in the player's health. A wild value can therefore have visible consequences that are hard to undo.

The missing piece is a range the mod owner can define. The property is the natural owner of that rule, because every legitimate write goes through one of two doors here: the setter, which the command uses, and the NBT loader, which the join, proxy and test paths use. If both doors enforce the range, the rest of the program gets bounded values without any of its callers changing.

I make the bounds static, shared by every player, and default them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults clamping is the identity, so a mod that never configures limits behaves exactly as it does now. The command's `setLifeModifierValue(0)` and `setLifeModifierValue(lifeModifierValue)` calls store what they store today, and the test that reads `getLifeModifierValue()` back gets the same number. I expose the defaults as public constants, `DEFAULT_MIN_LIFE_MODIFIER` and `DEFAULT_MAX_LIFE_MODIFIER`. A configuration loader can then fall back to them by name.

Configuration goes through `setLifeModifierBounds(min, max)`, with a `resetLifeModifierBounds()` to go back to the defaults. The reset mostly helps tests that change the bounds and must not leak them into other tests. I also add plain getters for both bounds and a public static `clampLifeModifier(int)`. A command that wants to tell the user their number was cut down can compare its input against that result.

The validation in the setter is where the file's own conventions matter. The field comment says 0 means no modifier, and both the command's reset path and the clone handler depend on that. The clone handler only applies a modifier when the value is not 0. If someone set bounds of, say, 5 to 20, the command's reset to 0 would quietly clamp to 5. The player could then never be cleared, and the clone handler would start applying a modifier on every respawn. So the setter rejects any range that does not contain 0 with an `IllegalArgumentException`, and it rejects min above max with its own clearer message. Once 0 is required to lie in the range, the second check already covers the first. I keep both anyway so the message names the actual mistake.

I considered clamping in `getLifeModifierValue` instead, so that tightened bounds take effect at once. That would make the getter disagree with the public `lifemodifier` field, which the packet handler and the test read and write directly. Two views of one value is worse than a short delay. I also considered checking inside `sync()`, but that is about transport, not validity. The packet carries the int and nothing else, and that stays untouched.

Loading gets the clamp as well. If an owner tightens the range between sessions, a player saved with a now-forbidden value comes back inside the range on the next join. Because `loadProxyData` and the join handler both sync right after loading, the client hears the corrected number too. The comment about a player saved before the mod was installed still holds: without the sub-compound the current value is kept, and no clamp runs, which is fine because the constructor's 0 is always in range. The saved format does not change. The same key in the same sub-compound holds an int as before. The corrected value is written back only on the next save.

The javadoc of `loadNBTData` and `setLifeModifierValue` currently says the field is set to the value stored or passed in. With the clamp that is no longer strictly true, so both descriptions now say the value is brought within the configured bounds. The comment saying every call sends a packet, even when the value is unchanged, stays accurate. Clamping does not add an early return.

Changing the value step by step is the other half of the request. A caller who wants to add or subtract from the current modifier would today read the value, add, and set. At the edges of the int range that addition wraps. I add `adjustLifeModifierValue(int delta)`, which does the sum in a long, clamps it against the bounds and then stores it. It syncs like the setter does, so it behaves the same way from the outside. With default bounds, a value of `Integer.MAX_VALUE` adjusted by 1 stays at `Integer.MAX_VALUE` instead of turning into `Integer.MIN_VALUE`.

For a concrete case, take bounds set to -10 and 20. Under the present lines, `setLifeModifierValue(35)` stores 35 and sends 35 to the client. Under the new lines it stores 20 and sends 20. A saved compound holding 35 under "SWRPLifeModifier" loads as 35 today and as 20 afterwards. With the value at 15, `adjustLifeModifierValue(10)` lands on 20, and `adjustLifeModifierValue(-40)` lands on -10. With the defaults untouched, every one of those calls gives exactly what the present code gives, apart from the overflow case.

One path stays outside this: the packet handler assigns `props.lifemodifier` directly. When the server is the sender, the value it sends has already been clamped, so the client receives a bounded number. A packet coming up from a client would probably still land unclamped on the server. Tightening that belongs in the handler rather than in this class, so I leave it for a separate look. The task is written to promise only the setter and loading paths.

The bounds are two separate static writes. Another thread reading between them could briefly see a mixed pair. The javadoc states they are meant to be set once, typically from configuration during initialisation, so I do not add synchronisation for a case that setup does not produce. Changing the bounds also does not rewrite values already held by players in memory. The javadoc says so, so nobody expects an immediate sweep.

A test should pin down several things. Default bounds leave set, load and adjust unchanged for ordinary values. A value above the max or below the min is clamped by both the setter and `loadNBTData`. An empty compound still keeps the current value. `adjustLifeModifierValue` saturates at both ends without wrapping. `setLifeModifierBounds` throws for min above max and for any range that excludes 0. Each test should call `resetLifeModifierBounds` afterwards so the static state does not carry over into the existing client test.

@@ -13,10 +13,25 @@
 
 /**
  * Stores one life modifier per player. It is registered under EXT_PROP_NAME and saved with the
- * player's NBT.
+ * player's NBT. Values set through this class or loaded from NBT are held within bounds that the
+ * mod can configure; by default every int is accepted.
  */
 public class ExtendedEntityPropLifeModifier implements IExtendedEntityProperties {
 	public final static String EXT_PROP_NAME = "ExtPropSWRPLifeModifier";
+
+	/**
+	 * Lowest and highest life modifier accepted by default. With these bounds every int is
+	 * accepted, which keeps the behaviour of a setup that never configures any limits.
+	 */
+	public final static int DEFAULT_MIN_LIFE_MODIFIER = Integer.MIN_VALUE;
+	public final static int DEFAULT_MAX_LIFE_MODIFIER = Integer.MAX_VALUE;
+
+	/**
+	 * The bounds currently in force. They are shared by every player and are meant to be set
+	 * once, for example from the mod configuration during initialisation.
+	 */
+	private static int minLifeModifier = DEFAULT_MIN_LIFE_MODIFIER;
+	private static int maxLifeModifier = DEFAULT_MAX_LIFE_MODIFIER;
 
 	/**
 	 * 0 means no modifier. Both the reset path of the command and the clone handler rely on this.
@@ -46,7 +61,7 @@
 
 	/**
 	 * Loads the NBT data from the compound and sets the lifemodifier variable to
-	 * the value stored in the compound
+	 * the value stored in the compound, brought within the configured bounds
 	 * 
 	 * @param compound The NBTTagCompound that you're loading from.
 	 */
@@ -56,12 +71,71 @@
 		// the current value.
 		NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
 		if (properties != null) {
-			this.lifemodifier = properties.func_74762_e("SWRPLifeModifier");
+			// A value saved under wider bounds is brought back into the current range.
+			this.lifemodifier = clampLifeModifier(properties.func_74762_e("SWRPLifeModifier"));
 		}
 	}
 
 	@Override
 	public void init(Entity entity, World world) {
+	}
+
+	/**
+	 * Sets the range that life modifiers are held within from now on. Values already held by a
+	 * player are not touched until they are set or loaded again.
+	 * 
+	 * @param min The lowest accepted life modifier. It must not be above 0.
+	 * @param max The highest accepted life modifier. It must not be below 0.
+	 * @throws IllegalArgumentException if min is above max, or if 0 lies outside the range.
+	 */
+	public static void setLifeModifierBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum life modifier " + min + " is above maximum " + max);
+		}
+		// 0 means no modifier, so it must stay reachable for the reset path of the command.
+		if (min > 0 || max < 0) {
+			throw new IllegalArgumentException("Life modifier bounds " + min + " to " + max + " must include 0");
+		}
+		minLifeModifier = min;
+		maxLifeModifier = max;
+	}
+
+	/**
+	 * Restores the default bounds, under which every int is accepted.
+	 */
+	public static void resetLifeModifierBounds() {
+		minLifeModifier = DEFAULT_MIN_LIFE_MODIFIER;
+		maxLifeModifier = DEFAULT_MAX_LIFE_MODIFIER;
+	}
+
+	/**
+	 * @return The lowest life modifier currently accepted.
+	 */
+	public static int getMinLifeModifier() {
+		return minLifeModifier;
+	}
+
+	/**
+	 * @return The highest life modifier currently accepted.
+	 */
+	public static int getMaxLifeModifier() {
+		return maxLifeModifier;
+	}
+
+	/**
+	 * Brings a value within the configured bounds.
+	 * 
+	 * @param value The life modifier to check.
+	 * @return The value itself if it is in range, otherwise the nearest bound.
+	 */
+	public static int clampLifeModifier(int value) {
+		if (value < minLifeModifier) {
+			return minLifeModifier;
+		}
+		if (value > maxLifeModifier) {
+			return maxLifeModifier;
+		}
+		return value;
 	}
 	/**
 	 * This method is registering an extended property called "ExtPropSWRPLifeModifier"
@@ -152,13 +226,14 @@
 
 	/**
 	 * The setLifeModifierValue(int lifemodifier) method sets the lifemodifier
-	 * variable to the value passed in. The sync() method is then called.
+	 * variable to the value passed in, brought within the configured bounds. The
+	 * sync() method is then called.
 	 * 
 	 * @param lifemodifier The value to set the life modifier to.
 	 */
 	public void setLifeModifierValue(int lifemodifier) {
 		// Every call sends a packet, even when the value is unchanged.
-		this.lifemodifier = lifemodifier;
+		this.lifemodifier = clampLifeModifier(lifemodifier);
 		this.sync();
 	}
 	/**
@@ -171,4 +246,22 @@
 		return this.lifemodifier;
 	}
 
+	/**
+	 * Changes the life modifier by the given amount, stopping at the configured bounds instead of
+	 * wrapping around the int range. The sync() method is then called.
+	 * 
+	 * @param delta The amount to add to the current life modifier; negative values subtract.
+	 */
+	public void adjustLifeModifierValue(int delta) {
+		long sum = (long) this.lifemodifier + delta;
+		if (sum < minLifeModifier) {
+			this.lifemodifier = minLifeModifier;
+		} else if (sum > maxLifeModifier) {
+			this.lifemodifier = maxLifeModifier;
+		} else {
+			this.lifemodifier = (int) sum;
+		}
+		this.sync();
+	}
+
 }
